A full user built from the server's profile data cannot be made safely or completely today. The default transport arrives as text, and a missing, blank or padded value throws while the user is being built, which takes down the screen that builds it. The two access flags also cannot be given when the user is created. They always start false and must be set afterwards one by one. A user should be buildable in one step with every flag it carries. A bad transport value should fall back to the same default the minimal user already uses, not abort.

The class has two constructors. The short one takes only an ID and a token. It writes empty strings into the name, origin and minimum departure time, sets the transport to the literal 1, and sets every validator flag and ForzarLogin to false. It never touches _AccesoViajes or _AccesoAnticipos, which keep Java's default false.

The long constructor takes ten values. Most are copied straight into fields. The transport is different: it comes in as a String and goes through Integer.valueOf. That call throws NumberFormatException for null, for an empty string, for text with blanks around the digits, and for anything that is not a plain whole number. The long constructor also has no parameters for the two access flags, so it leaves them false just as the short one does.

The program builds the full user in a loop from JSON, passing whatever the server returned as "TransporteDefecto" straight into the String parameter. A NumberFormatException is a runtime exception and is probably not caught next to the JSON parsing. So one profile with an empty or odd transport value is enough to stop the whole list from being built.

The access flags are a separate gap. Every caller that wants a user with access to trips or advances has to build the object first and then call two setters. It is easy to forget one, and the object exists for a moment in a state that does not match what the server said. The class holds these flags, so it should be able to receive them at construction like the validator flags it already accepts.

I want a single place that knows what the default transport is. Today it is the literal 1 buried in the short constructor. I add a package-level constant, TRANSPORTE_DEF_DEFECTO, set to 1. The short constructor uses it, and it is also the fallback for unreadable transport text. That keeps the minimal user and a user with a bad transport value consistent: both end up with 1, exactly as the minimal user does today.

Parsing moves into a static helper, parseTransporteDef. It returns the default for null. Otherwise it trims the text and tries Integer.parseInt, returning the default if that throws NumberFormatException. I considered checking for an empty string explicitly, but parseInt already throws for it, so the catch covers that case without an extra branch. I keep the null check because trim would fail on null before parseInt ever ran. The helper is static because Java allows only static calls in the arguments of a this(...) call, and the constructors delegate through one.

Instead of keeping two constructors that each assign every field, I add one private constructor that takes the transport as an int and all twelve values. It is the only place that writes the fields. The short constructor becomes a this(...) call passing "", TRANSPORTE_DEF_DEFECTO, "", "", four falses, the token, and false for both access flags. The result is exactly what it produces today: the same empty strings, the same 1, the same falses. The access flags are now written explicitly rather than relying on the default, so the comment above it has to change.

The long constructor keeps its exact signature, so the JSON loop still compiles. It now delegates to a new overload that adds accesoViajes and accesoAnticipos at the end, passing false for both. That overload parses the transport with the helper and calls the private constructor. The order of the two new parameters follows the getters, trips before advances, rather than the field declaration order, because callers read the getters, not the fields.

I checked overload resolution. The private constructor and the new one both take twelve arguments. They differ only in the third parameter, int versus String. The short constructor passes an int constant there, which cannot convert to String, so it reaches the private one unambiguously. The old ten-argument constructor has a different arity, so nothing existing becomes ambiguous.

The same parsing is useful after construction too. When a user's defaults are refreshed, the value will again be text. I add setTransporteDef(String) next to the int setter, and it goes through the same helper. The int setter keeps its behaviour. A call with a null literal now resolves to the String version, which is fine because the int version could never have accepted null.

Here is what changes for a caller. With transporteDef "3", the long constructor gives 3 today and still gives 3. With "", today it throws NumberFormatException, and now it gives 1. With null it also throws today, and now it gives 1. With " 2 " Integer.valueOf throws because of the blanks, and now the trimmed text parses to 2. With "2.0" it throws today, and now it falls back to 1, since that is not a whole number. In every case the access flags are false, as before, unless the new overload is used with true.

The main design choice is to fall back silently instead of failing. I considered throwing a clearer IllegalArgumentException. That would still abort the loop that builds the user list, which is the actual harm. I also considered an Integer field that could hold null, but getTransporteDef returns int and other screens rely on that. A default that already exists in the class is the least surprising outcome, and the old exception was never documented as something callers should catch.

A test should check the following. The short constructor still yields empty strings, transport 1 and every flag false, including both access flags. The ten-argument constructor yields 3 for "3", 1 for null, "" and "abc", and 2 for " 2 ". The twelve-argument constructor stores each access flag in the right field, which matters because the two flags are easy to swap. The String setter gives the same results as the constructor for the same inputs, and the int setter still stores whatever int it gets, including 0 or negative values.

The comments need updating along with the code. The short constructor's comment says the access flags are not assigned, which is no longer true. The long constructor's comment describes Integer.valueOf throwing, which is no longer true either. Both are rewritten to match, and the new overload, setter and helper each get a short comment. The toString comment still holds as written: a user from the short constructor has an empty name until setNombre is called. Nothing about the token, the ID or the stored preference keys changes.

@@ -5,6 +5,9 @@
 package com.caldadex.gv;
 
 public class User {
+    /** Transport assigned when none is given or the given text is not a whole number. */
+    static final int TRANSPORTE_DEF_DEFECTO = 1;
+
     private String _ID;
     private String _Nombre;
     private int _TransporteDef;
@@ -40,6 +43,31 @@
 
     void setTransporteDef(int value) {
         _TransporteDef = value;
+    }
+
+    /**
+     * Sets the default transport from text as the server sends it. Surrounding blanks are ignored;
+     * null or text that is not a whole number falls back to TRANSPORTE_DEF_DEFECTO instead of
+     * throwing.
+     */
+    void setTransporteDef(String value) {
+        _TransporteDef = parseTransporteDef(value);
+    }
+
+    /**
+     * Reads a transport code written as text. Returns TRANSPORTE_DEF_DEFECTO when the text is null,
+     * blank or not a whole number, so a missing or malformed value cannot abort the construction
+     * of a user.
+     */
+    static int parseTransporteDef(String value) {
+        if (value == null) {
+            return TRANSPORTE_DEF_DEFECTO;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return TRANSPORTE_DEF_DEFECTO;
+        }
     }
 
     String getOrigenDef() {
@@ -116,31 +144,37 @@
 
     /**
      * Minimal user from an ID and token: name, origin and minimum departure time become empty
-     * strings, transport defaults to 1, and every validator flag and ForzarLogin become false. The
-     * two access flags are not assigned and keep Java's default false.
+     * strings, transport defaults to TRANSPORTE_DEF_DEFECTO, and every validator flag,
+     * ForzarLogin and both access flags become false.
      */
     User(String ID, String Token) {
-        _ID = ID;
-        _Nombre = "";
-        _TransporteDef = 1;
-        _OrigenDef = "";
-        _HoraMinimaSalidaDef = "";
-        _ValidadorInformes = false;
-        _ValidadorViajes = false;
-        _ValidadorAnticipos = false;
-        _ForzarLogin = false;
-        _Token=Token;
+        this(ID, "", TRANSPORTE_DEF_DEFECTO, "", "", false, false, false, false, Token, false, false);
     }
 
     /**
-     * Full user. transporteDef arrives as text and is parsed with Integer.valueOf, which throws
-     * NumberFormatException for null or non-numeric text. As with the short constructor, the
-     * access flags stay false until their setters are called.
+     * Full user without access flags, which stay false until their setters are called.
+     * transporteDef arrives as text and is read with parseTransporteDef, so null, blank or
+     * non-numeric text gives TRANSPORTE_DEF_DEFECTO instead of throwing.
      */
     User(String id, String nombre, String transporteDef, String origenDef, String horaMinimaSalidaDef, boolean validadorInformes, boolean validadorViajes, boolean validadorAnticipos, boolean forzarLogin, String token) {
+        this(id, nombre, transporteDef, origenDef, horaMinimaSalidaDef, validadorInformes, validadorViajes, validadorAnticipos, forzarLogin, token, false, false);
+    }
+
+    /**
+     * Full user including the access flags for trips and advances. transporteDef is read as in
+     * the constructor without access flags.
+     */
+    User(String id, String nombre, String transporteDef, String origenDef, String horaMinimaSalidaDef, boolean validadorInformes, boolean validadorViajes, boolean validadorAnticipos, boolean forzarLogin, String token, boolean accesoViajes, boolean accesoAnticipos) {
+        this(id, nombre, parseTransporteDef(transporteDef), origenDef, horaMinimaSalidaDef, validadorInformes, validadorViajes, validadorAnticipos, forzarLogin, token, accesoViajes, accesoAnticipos);
+    }
+
+    /**
+     * Single place where every field is assigned; the other constructors delegate here.
+     */
+    private User(String id, String nombre, int transporteDef, String origenDef, String horaMinimaSalidaDef, boolean validadorInformes, boolean validadorViajes, boolean validadorAnticipos, boolean forzarLogin, String token, boolean accesoViajes, boolean accesoAnticipos) {
         _ID = id;
         _Nombre = nombre;
-        _TransporteDef = Integer.valueOf(transporteDef);
+        _TransporteDef = transporteDef;
         _OrigenDef = origenDef;
         _HoraMinimaSalidaDef = horaMinimaSalidaDef;
         _ValidadorInformes=validadorInformes;
@@ -148,6 +182,8 @@
         _ValidadorAnticipos=validadorAnticipos;
         _ForzarLogin = forzarLogin;
         _Token=token;
+        _AccesoViajes = accesoViajes;
+        _AccesoAnticipos = accesoAnticipos;
     }
 
     /**
